The store of seen push sequence numbers only cleans itself up once per process. After the first new message, old rows are never purged again while the service keeps running. Nothing limits how many rows the table may hold either, so a long-lived process or a burst of messages makes it grow without bound. Old rows should be purged again from time to time, and not on every message. The table should also be held to a sensible maximum, keeping the most recent sequence numbers, so that duplicate detection still works for recent messages.

Today a new sequence number goes through isDuplicateMsg, then insertMsgid, which writes the row with the current time and calls deleteMsgids. That method is guarded by the isDelete field. The comment above the assignment says it plainly: the flag is set before the purge and never cleared. So old rows are purged at most once per instance, on the first new message. The instance is a process-wide singleton reached through getInstance, and both push paths in the program call getInstance(mContext).isDuplicateMsg. After that first purge, rows pile up for as long as the process lives.

The retention itself is the literal 889032704 subtracted from currentTime, roughly ten and a third days in milliseconds. A push service process can easily live longer than that. Suppose sequence 5 is stored at time T0 and the first purge happens then. A new message at T0 plus thirty days inserts its row, reaches deleteMsgids, finds isDelete true, logs "deleteMsgids have Delete true" and returns. Sequence 5 and everything after it stay in the table. Nothing deletes rows because there are many of them, only because they are old, and in a long run the time rule never fires a second time anyway.

A second weakness comes from using the wall clock. If the device clock is set back, rows stamped under the later clock have times in the future. The condition time < offTime will not catch them until the clock passes them again. A bound on row count covers this and bursts alike: however the stamps look, the table can hold no more than a fixed number of rows.

I want two things. First, the time-based purge should run repeatedly, but at most once per interval, so a stream of new messages does not cost a DELETE on every insert. Second, a cap on the row count that keeps the most recently stamped rows. Both belong in deleteMsgids. It is already the single place where cleanup happens and is already called after every insert, inside the synchronized isDuplicateMsg, so no new locking is needed.

The code suggests a simpler option: reset isDelete after the purge, or drop the flag entirely. Dropping it purges on every insert, which means an extra writable open and a full-table DELETE on each new message. Resetting it after the purge gives the same result. Neither bounds the row count. Replacing the boolean with a timestamp of the last purge keeps the cheap early return the flag gives today and makes it lapse after a fixed interval. I will use one hour. The field becomes lastPurgeTime, starting at 0. With System.currentTimeMillis far above one hour since the epoch, the first new message always purges, just as it does today.

The early return skips only when currentTime minus lastPurgeTime is between 0 and the interval. A negative difference means the clock went backwards since the last purge. In that case I purge right away instead of waiting up to the size of the jump. As today, the mark is set before the purge runs. A purge that throws is only printed, like every other failure here, and is retried after the interval rather than on the very next message. That keeps a broken database from being hammered while behaving no worse than the present single attempt.

The retention value stays exactly 889032704 milliseconds. I move it into a named constant with a comment so the purge reads as intent rather than arithmetic. Nothing outside this class relies on it, and it does not change what is stored. The table definition, column names and replace-on-conflict behaviour stay as they are, so rows written by earlier runs are read and purged the same way.

For the cap I keep the newest MAX_MSGIDS rows, set at 2000. The trim is a single delete whose where clause selects msgid values not in the first 2000 rows ordered by time descending, then msgid descending. The secondary order matters because many rows can share a millisecond stamp. Without it, which rows survive at the boundary would be up to SQLite. I put the limit into the SQL text as a constant rather than a bound argument. SQLiteDatabase.delete binds its arguments as strings, and a string in LIMIT is not a safe assumption. All identifiers in that statement come from the class's own constants, so no outside text reaches it.

The time purge runs first and the trim second, in the same transaction that deleteMsgids opens today, with setTransactionSuccessful and endTransaction called as before. Putting the expired delete first means the cap only counts rows that are still within retention. I split the two deletes into small private helpers taking the open database, purgeExpiredMsgids and trimMsgids. deleteMsgids then reads as a gate, then the purge, then the trim. The log line reports both counts along with offtime and the current time, in the same spirit as the present message.

Some behaviour changes on purpose. A process alive past the interval now forgets sequence numbers older than the retention on a later new message, where before it remembered them for its whole life. A table over 2000 rows loses its oldest entries, so a sequence number that old, if repeated, counts as new. That is the tradeoff of bounding the table. 2000 recent numbers comfortably covers realistic redelivery. Duplicates never trigger cleanup, because isDuplicateMsg still calls insertMsgid only when the lookup finds nothing. That matches today, and the comment above that branch stays true.

Two examples. With sequence 5 stored at T0 and new messages at T0 plus one minute and T0 plus two hours: under the present code only the first of these purges, and later ones log that the delete already happened. Under the new code the one-minute message skips, since one minute is under the hour. The two-hour message purges, deleting rows stamped before T0 plus two hours minus 889032704. Sequence 5 survives that and leaves in a purge once the clock is past T0 plus 889032704. If the table holds 2500 rows all younger than the retention when a purge runs, the present code deletes none of them. The new code's time purge deletes none, and the trim deletes the 500 with the oldest stamps, leaving 2000.

The class header comment describes the insert as followed by a purge of rows older than a fixed offset. Read together with the isDelete flag, that gives the wrong picture, so I rewrite it to describe the interval, the retention and the cap. The comment about the flag goes away with the flag. The callers' code does not change: getInstance and isDuplicateMsg keep their signatures, and both still return true only for a sequence number already in the table.

A test on a real SQLite database should pin down several things. Two new messages within the hour cause one purge. A clock moved back before lastPurgeTime causes an immediate purge. Rows older than the retention are gone after a purge while a row inside it remains. With more than 2000 rows, exactly the 2000 newest by time, with msgid breaking ties, remain. And a sequence number that survives a purge is still reported as a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Remembers which push message sequence numbers have been seen, in an SQLite table, so repeats can
  * be detected. isDuplicateMsg looks up the number. When it is new, it inserts it with the current
- * time and then purges rows older than a fixed offset before now. All of these steps run inside
- * the synchronized isDuplicateMsg, so a lookup and its insert cannot interleave with another call
- * on the single instance.
+ * time and then, at most once per purge interval, purges rows older than a fixed retention before
+ * now and trims the table to its most recently stamped rows when it holds more than a fixed
+ * maximum. All of these steps run inside the synchronized isDuplicateMsg, so a lookup and its
+ * insert cannot interleave with another call on the single instance.
  */
 package com.zalmevik.service.push.util;
 
@@ -19,7 +20,8 @@
 
 	private static LockDatabse instance;
 	private static SQLiteHelper sqliteHelper;
-	private boolean isDelete = false;
+	// Time of the last purge, 0 until the first one; compared with now to space purges apart.
+	private long lastPurgeTime = 0;
 
 	/**
 	 * Only the application context goes to the helper, so the caller's Context is not held.
@@ -33,6 +35,21 @@
 
 	public static final String CHANNEL_COLUMN_MSGID = "msgid";
 	public static final String CHANNEL_COLUMN_TIME = "time";
+
+	/**
+	 * Rows stamped before now minus this many milliseconds are deleted by a purge.
+	 */
+	private static final long MSGID_RETENTION_MILLIS = 889032704L;
+
+	/**
+	 * Purges run at most once in this many milliseconds, however many new messages arrive.
+	 */
+	private static final long PURGE_INTERVAL_MILLIS = 60L * 60L * 1000L;
+
+	/**
+	 * After the time based purge, only this many of the most recently stamped rows are kept.
+	 */
+	private static final int MAX_MSGIDS = 2000;
 
 	/**
 	 * ON CONFLICT Replace on msgid makes a repeat insert overwrite the row, which refreshes its
@@ -81,23 +98,26 @@
 	}
 	
 	private void deleteMsgids(){
-		if(isDelete){
-			Log.d(TAG, "deleteMsgids have Delete true");
+		long currentTime = System.currentTimeMillis();
+		long sinceLast = currentTime - lastPurgeTime;
+		// A clock set back makes sinceLast negative; purge then rather than wait for the clock
+		// to catch up with the last purge.
+		if(sinceLast >= 0 && sinceLast < PURGE_INTERVAL_MILLIS){
+			Log.d(TAG, "deleteMsgids skipped last:"+lastPurgeTime + " current:"+currentTime);
 			return;
 		}
-		// The flag is set before the purge and never cleared, so old rows are purged at most once
-		// per instance, on the first new message.
-		isDelete = true;
+		// The time is recorded before the purge, so a purge that fails is not retried until the
+		// interval has passed again.
+		lastPurgeTime = currentTime;
 		SQLiteDatabase sqliteDb = null;
 		try {
 			sqliteDb = sqliteHelper.getWritableDatabase();
 			sqliteDb.beginTransaction();
-			long currentTime = System.currentTimeMillis();
-			// Rows stamped before currentTime minus this offset are deleted.
-			long offTime = currentTime-889032704;
-			int msgSeq = sqliteDb.delete(TABLE_NAME_MSGIDS, 
-					CHANNEL_COLUMN_TIME+" < ? ", new String[]{String.valueOf(offTime)});
-			Log.d(TAG, "deleteMsgids msgSeq :"+msgSeq + " offtime:"+offTime + " current:"+currentTime);
+			long offTime = currentTime-MSGID_RETENTION_MILLIS;
+			int expired = purgeExpiredMsgids(sqliteDb, offTime);
+			int trimmed = trimMsgids(sqliteDb);
+			Log.d(TAG, "deleteMsgids expired :"+expired + " trimmed:"+trimmed
+					+ " offtime:"+offTime + " current:"+currentTime);
 			sqliteDb.setTransactionSuccessful();
 			sqliteDb.endTransaction();
 		} catch (Exception e) {
@@ -105,6 +125,26 @@
 		} finally{
 			if(sqliteDb != null) sqliteDb.close();
 		}
+	}
+
+	/**
+	 * Deletes rows stamped before offTime and returns how many were deleted.
+	 */
+	private int purgeExpiredMsgids(SQLiteDatabase sqliteDb, long offTime){
+		return sqliteDb.delete(TABLE_NAME_MSGIDS,
+				CHANNEL_COLUMN_TIME+" < ? ", new String[]{String.valueOf(offTime)});
+	}
+
+	/**
+	 * Keeps only the MAX_MSGIDS most recently stamped rows, msgid breaking ties between equal
+	 * times, and returns how many rows were deleted.
+	 */
+	private int trimMsgids(SQLiteDatabase sqliteDb){
+		String keep = "SELECT " + CHANNEL_COLUMN_MSGID + " FROM " + TABLE_NAME_MSGIDS
+				+ " ORDER BY " + CHANNEL_COLUMN_TIME + " DESC, " + CHANNEL_COLUMN_MSGID + " DESC"
+				+ " LIMIT " + MAX_MSGIDS;
+		return sqliteDb.delete(TABLE_NAME_MSGIDS,
+				CHANNEL_COLUMN_MSGID + " NOT IN (" + keep + ")", null);
 	}
 
 	public synchronized boolean isDuplicateMsg(MessageInfo msg){
